The rating row's code is harder to follow than it needs to be. The starting index for a rising rating is computed with a conditional that treats zero as a special case. The click handler hides a simple index lookup inside a type check, a loop and a break. Both should read plainly, and clicks and selection must behave exactly as they do today.

When the rating rises, onRatingChanged picks its starting index with `0 == oldRating ? 0 : oldRating - 1`. That reads like a special case. It is really just "one below the old rating, but never below zero." The click handler is awkward in a different way. It first checks `view instanceof N4RatingValueElementView`. It then scans m_elementViews for an identical reference, notifies the listener from deep inside the loop, and breaks out. The lookup and the notification are mixed together, so the real rule is hard to see: a click on index i reports i + 1.

For the start index I use `Math.max(0, oldRating - 1)`, which states the clamp directly. From 2 to 4 it gives 1, so indices 1, 2 and 3 are selected, as before. From 0 to 3 it gives max(0, -1) = 0, so indices 0, 1 and 2 are selected, also as before. The two forms would only differ for a negative oldRating, and ratings here range from 0 to 5.

For the click, I move the search into a small private indexOfElement that returns the matching index or -1. onActionClick then makes one check: a non-negative index and a listener present. The instanceof test adds nothing, because a view that is not an element view can never be reference-equal to an entry in m_elementViews, so the lookup already returns -1 for it. I keep the local Consumer copy, the `null !=` style and the identity comparison, so nothing changes in how the listener is read or how views are matched. The explanatory comments move with the code and now also note that a foreign view is ignored.

Behaviour for every input stays the same. Clicking the third element still reports 3. Clicking with no listener set, or passing some other view, still does nothing. A test should pin these cases down: a 0→3 rise selects indices 0 to 2, a 2→4 rise selects indices 1 to 3, a click on the first and last elements reports 1 and 5, and a click from an unrelated view leaves the listener uncalled.

@@ -36,10 +36,10 @@
     @Override
     protected void onRatingChanged(int oldRating, int newRating) {
         if (oldRating < newRating) {
-            // When rising from a nonzero rating, the old top element is selected again. For
-            // example, going from 2 to 4 selects indices 1, 2 and 3, and going from 0 to 3 selects
-            // indices 0, 1 and 2. A newRating above 5 would index past the array.
-            int start = 0 == oldRating ? 0 : oldRating - 1;
+            // Start one below the old rating, clamped at 0, so the old top element is selected
+            // again. For example, going from 2 to 4 selects indices 1, 2 and 3, and going from 0
+            // to 3 selects indices 0, 1 and 2. A newRating above 5 would index past the array.
+            int start = Math.max(0, oldRating - 1);
             for (int i = start; i < newRating; ++i) {
                 m_elementViews[i].setSelected(true);
             }
@@ -53,20 +53,23 @@
 
     @Override
     public void onActionClick(View view) {
-        if (view instanceof N4RatingValueElementView) {
-            for (int i = 0, n = m_elementViews.length; i < n; ++i) {
-                if (m_elementViews[i] == view) {
-                    // A click only notifies the listener and does not change the selection itself.
-                    // Clicking the third element reports 3; with no listener set, the click does
-                    // nothing.
-                    if (null != m_onRatingChangeListener) {
-                        Consumer<Integer> listener = m_onRatingChangeListener;
-                        listener.accept(i + 1);
-                    }
-                    break;
-                }
+        // A click only notifies the listener and does not change the selection itself. Clicking
+        // the third element reports 3; with no listener set, or for a view that is not one of the
+        // elements, the click does nothing.
+        int index = indexOfElement(view);
+        if (index >= 0 && null != m_onRatingChangeListener) {
+            Consumer<Integer> listener = m_onRatingChangeListener;
+            listener.accept(index + 1);
+        }
+    }
+
+    private int indexOfElement(View view) {
+        for (int i = 0, n = m_elementViews.length; i < n; ++i) {
+            if (m_elementViews[i] == view) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
